The name editor's message says a nickname must be 2 to 20 characters, but the tests only cover the short end. The refusal test tries a one-character name and a name with angle brackets, and the saving test uses a two-character name. Neither length limit at the top is exercised. A name one character too long should get the same refusal without reaching the server. A name of exactly twenty characters should be saved and handed back to the caller. If the field quietly shortens what is typed, the tests should say so clearly instead of passing for the wrong reason.

Two tests cover the name editor today. nicknameEditedInDetailScreenIsSaved logs in as user 1002, types "花花" into the et_content field inside ll_edit_name and taps iv_title_right. It then waits until the server holds the new nickName and the editor is finishing, and reads edit_last_content from the result intent. invalidNicknameIsRefusedBeforeSending loops over "花" and "<花花>". For each one it expects the toast "昵称为2到20个字", and after the loop it checks that the editor is still open and that user 1001 is still "小花". The lower bound and the character rule are covered. The upper bound of twenty is in the toast text, but no test goes near it.

I want both sides of that upper bound pinned. A 21-character name belongs in the refusal loop, since it should get the same toast and leave the server record alone. A 20-character name needs its own test that expects a save, because acceptance at the limit is a different outcome from refusal. Without the accepting case, a check that is off by one would refuse twenty characters and still pass every test here.

Both new cases need a name of an exact length. Writing twenty "花" by hand in a literal is easy to miscount, so I'll add a small helper that builds a nickname of a given length from one repeated character. The helper uses a StringBuilder loop so it does not depend on a newer library method. For example, nickname(21) gives twenty-one "花", which should produce the refusal toast. nickname(20) gives twenty, which should end with the server's nickName equal to that string and edit_last_content equal to it as well.

There is one real risk. The et_content field may carry a length filter. If it does, setting twenty-one characters could leave only twenty in the field. The save would then go through, and the test would fail in a misleading way, or the app's own limit would never be tested. To make that visible, the typing step goes into a second helper. It sets the text and then asserts that the field holds exactly what was typed. All three typing sites use it: the existing two-character save, each entry of the refusal loop, and the new limit test. The assertion only adds a check and loosens nothing. For "花花" and the two existing refusal inputs the field should hold the text unchanged, so those tests keep their present meaning.

The new accepting test logs in as the phone account, user 1002, as the existing save test does. Renaming user 1001 would disturb the other tests that share the static server. The ranking test expects "小花" in its first row, and the refusal test expects 1001 to stay "小花". The same-city test reads 1002's nickName from the server at run time, so whichever of the two save tests runs last does no harm. Each save test waits for its own value, so run order does not matter between them.

The refusal loop's comment names the cases it tries, so it has to mention the over-long name too. The rest of that comment stays true: the unchanged record for 1001 still shows that nothing was sent. The assertions after the loop, isFinishing being false and the nickName still "小花", stay exactly as they are. They now also cover the 21-character attempt.

I considered a single parameterised test for all lengths, but the outcomes differ in kind. The refusals are checked through a toast and an unchanged record. The acceptance is checked through a polled server value, the editor finishing and a result extra. Keeping them apart matches how the file already splits the two existing tests.

The tests should pin down the following. Twenty characters are accepted and returned under edit_last_content. Twenty-one characters get the same refusal text as one character. The field does not silently shorten what is typed. The helpers stay private, so nothing that other test classes call changes.

@@ -229,7 +229,7 @@
         // The phone-number account is user 1002.
         logIn("13800000000", "phone456");
         EditDetailActivity edit = openNameEditor(1002);
-        ((EditText) edit.findViewById(R.id.ll_edit_name).findViewById(R.id.et_content)).setText("花花");
+        typeNickname(edit, "花花");
         edit.findViewById(R.id.iv_title_right).performClick();
 
         waitFor("the saved nickname", () -> "花花".equals(server.user(1002).optString("nickName")));
@@ -242,15 +242,30 @@
     public void invalidNicknameIsRefusedBeforeSending() {
         logIn("fan@example.com", "garden123");
         EditDetailActivity edit = openNameEditor(1001);
-        // A one-character name and a name with angle brackets get the same refusal. The unchanged
-        // server record then shows that no update was sent.
-        for (String nick : new String[] {"花", "<花花>"}) {
-            ((EditText) edit.findViewById(R.id.ll_edit_name).findViewById(R.id.et_content)).setText(nick);
+        // A one-character name, a name with angle brackets and a 21-character name get the same
+        // refusal. The unchanged server record then shows that no update was sent.
+        for (String nick : new String[] {"花", "<花花>", nickname(21)}) {
+            typeNickname(edit, nick);
             edit.findViewById(R.id.iv_title_right).performClick();
             assertEquals("昵称为2到20个字", toastText());
         }
         assertFalse(edit.isFinishing());
         assertEquals("小花", server.user(1001).optString("nickName"));
+    }
+
+    @Test
+    public void nicknameAtTheUpperLengthIsSaved() {
+        // Twenty characters is the longest name the refusal text allows, so it is saved. User 1002
+        // is renamed so that 1001 keeps the name other tests expect.
+        logIn("13800000000", "phone456");
+        EditDetailActivity edit = openNameEditor(1002);
+        String nick = nickname(20);
+        typeNickname(edit, nick);
+        edit.findViewById(R.id.iv_title_right).performClick();
+
+        waitFor("the saved nickname", () -> nick.equals(server.user(1002).optString("nickName")));
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals(nick, shadowOf(edit).getResultIntent().getStringExtra("edit_last_content"));
     }
 
     @Test
@@ -554,6 +569,23 @@
         // edit_type 1 marks the name editor.
         assertEquals(1, intent.getIntExtra("edit_type", 0));
         return open(intent);
+    }
+
+    /** A nickname of the given length, made of one repeated character. */
+    private static String nickname(int length) {
+        StringBuilder nick = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            nick.append('花');
+        }
+        return nick.toString();
+    }
+
+    /** Types the nickname into the name editor and checks that the field kept all of it. */
+    private static void typeNickname(EditDetailActivity edit, String nick) {
+        EditText field = edit.findViewById(R.id.ll_edit_name).findViewById(R.id.et_content);
+        field.setText(nick);
+        // A field that shortened the text would test a different name than the one intended.
+        assertEquals(nick, field.getText().toString());
     }
 
 
